The share platform tests repeat their groundwork. Each test fetches the application itself and hands it to every call, the package name of the wechat app is spelled out in both, and the check of what the chooser offers is spread over a count and one assertion per position. When that check fails, it reports only a number or a single position, not what was offered. Please tidy this up so that each test states only its own scenario, and a wrong selection shows the whole expected and actual order at once. Every present check must stay as strict.

Both tests open with the same line, fetching the application from RuntimeEnvironment into a local, and then pass that local to everything. The static install method takes it as its first parameter, getEnableSharePlatform takes it three times across the two tests, and only two uses, the getString lookup and the ShareMoreDecorateAdapter constructor, say anything specific about a scenario. There is only ever one application in a test, so the parameter carries no information. It is noise that every further test here would have to copy.

The package names have a similar problem. The wechat one is a bare literal in both tests, and a reader has to connect it with PlatformType.wechat and PlatformType.wechatMoments unaided. A comment in the first test explains that one package serves both, but the second test has the literal with no explanation. A named constant gives that fact one home. The weibo name occurs once, yet I want it named as well, so that the two install calls read alike and the odd one out does not look meaningful.

The more interesting weakness is the assertion on the offered platforms. Today it is a size check for 3 followed by three assertEquals calls on items.get(0), items.get(1) and items.get(2). Together they pin the exact sequence, which is right, but they stop at the first mismatch. The person reading the failure then has to run the test again with a debugger to learn what the list really held.

Take a list in which the moments entry is missing, so that it holds only wechat and sina. The present lines fail at the size check and say that 3 was expected and 2 was found, with no hint of which platform is gone. Comparing whole lists fails as well, but it sets wechat, wechatMoments, sina against wechat, sina in one message. PlatformType is probably an enum, in which case the entries print by name and the gap is obvious.

Now take a list of the right length in the wrong order: sina, wechat, wechatMoments, which is roughly what following the install order would give. The size check passes, and the assertion on position 0 reports wechat expected and sina found. That could be a reordering or a wrong entry, and the message does not tell which. The list comparison shows all three entries on both sides, so the rotation is plain. Since the comments in that test stress that order follows the configuration and not the installs, this is the failure I most want to be readable.

So I put the application in a field filled by a @Before method, make install an instance method that takes only the package name, and add two small helpers. offeredItems asks SharePlatformHelper what it offers for the current application, and assertPlatforms collects getPlatform from each item and compares the result with the expected sequence. List equality demands the same length and equal elements in the same positions, so it covers both the count and the three positional checks, and nothing is loosened.

I considered letting assertPlatforms fetch the items itself, which would make the call a little shorter. The title check needs the first item too, though, so the first test would then query the helper twice after the installs where it queries once today. Passing the list in keeps the title assertion on the very items whose platforms were just checked. I also keep the opening check as a plain isEmpty assertion, because an assertPlatforms call with no expected platforms would be easy to misread as an unfinished line.

The expected platforms are declared as Object varargs, and the collected list is a List of Object. Only equality matters there, so the helper does not need to commit to the declared type of getPlatform. offeredItems returns ArrayList of ShareItem, the type that the first test already assigns the result to. That also leaves the argument to setItems with the same static type it has now, so the second test needs no conversion. The parameter of assertPlatforms can be the wider List, as it only iterates.

For the application I prefer @Before to an initializer on the field. The fetch then happens in the setup phase that the runner provides for this purpose, and each test begins with a freshly assigned field. Making install non-static follows directly, because it now reads that field. It is private, so no other class can depend on its old signature.

The scenarios themselves do not move. The first test still starts with nothing installed, then installs weibo before wechat, so the point about install order holds, and the comment saying so stays true. The comment repeating that three items come from two packages can go, because the one above it already says that. The second test still installs wechat, wraps an empty adapter and expects the wrapper to announce the new items. No further case is needed, since what the chooser should offer is unchanged. What has to stay pinned is the exact sequence wechat, wechatMoments, sina, and the single list comparison does that.

@@ -20,12 +20,15 @@
 import com.velviria.core.share.d.ShareItem;
 import com.velviria.core.share.utils.SharePlatformHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,33 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePlatformTest {
 
+    /** One app that serves two platforms, the chat and the moments. */
+    private static final String WECHAT_APP = "com.tencent.mm";
+    private static final String WEIBO_APP = "com.sina.weibo";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * An installed PackageInfo with only a package name is enough for the helper to count that app
      * as present.
      */
-    private static void install(Application app, String packageName) {
+    private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** What the chooser offers for the apps installed so far. */
+    private ArrayList<ShareItem> offeredItems() {
+        return SharePlatformHelper.getEnableSharePlatform(app);
+    }
+
+    /**
+     * Checks that the items stand for exactly the expected platforms, in that order. The lists are
+     * compared whole, so a failure shows everything that was offered.
+     */
+    private static void assertPlatforms(List<ShareItem> items, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (ShareItem item : items) {
+            actual.add(item.getPlatform());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void theChooserOffersConfiguredPlatformsWhoseAppIsInstalled() {
-        Application app = RuntimeEnvironment.getApplication();
         // With no share apps installed, nothing is offered.
-        assertTrue(SharePlatformHelper.getEnableSharePlatform(app).isEmpty());
+        assertTrue(offeredItems().isEmpty());
 
-        install(app, "com.sina.weibo");
-        install(app, "com.tencent.mm");
+        install(WEIBO_APP);
+        install(WECHAT_APP);
         // Two installs give three items, because the wechat package serves both chat and moments.
         // Weibo was installed first but comes last, so the order follows the configuration, not
         // the installs.
-        ArrayList<ShareItem> items = SharePlatformHelper.getEnableSharePlatform(app);
-        // Three items from two packages: wechat and moments share one app.
-        assertEquals(3, items.size());
-        assertEquals(MMCShareConstant.PlatformType.wechat, items.get(0).getPlatform());
-        assertEquals(MMCShareConstant.PlatformType.wechatMoments, items.get(1).getPlatform());
-        assertEquals(MMCShareConstant.PlatformType.sina, items.get(2).getPlatform());
+        ArrayList<ShareItem> items = offeredItems();
+        assertPlatforms(items,
+                MMCShareConstant.PlatformType.wechat,
+                MMCShareConstant.PlatformType.wechatMoments,
+                MMCShareConstant.PlatformType.sina);
         // Titles come from string resources, so this check follows the current locale's text.
         assertEquals(app.getString(R.string.share_platform_wechat), items.get(0).getTitle());
     }
@@ -69,8 +98,7 @@
     /** New platforms set on the wrapped list reach the list shown through the "more" wrapper. */
     @Test
     public void theWrapperPassesOnChangesOfTheWrappedPlatforms() {
-        Application app = RuntimeEnvironment.getApplication();
-        install(app, "com.tencent.mm");
+        install(WECHAT_APP);
         // Starts empty, so setting items below is a real change.
         SharePlatformChooseAdapter platforms = new SharePlatformChooseAdapter();
         ShareMoreDecorateAdapter shown = new ShareMoreDecorateAdapter(app, platforms);
@@ -85,7 +113,7 @@
         });
 
         // The wrapper must forward this change; otherwise the chooser would show a stale list.
-        platforms.setItems(SharePlatformHelper.getEnableSharePlatform(app));
+        platforms.setItems(offeredItems());
         assertTrue(refreshed.get());
     }
 }
